The bind method in the scroll detail binding repeats the same four-line lookup seven times, and an eighth time for the footer. A labelled block and a shared mutable id variable are needed only so that a single throw at the end can report which view was missing. Adding or renaming a view means copying that block again and keeping the id assignment and the break in step by hand. Please collapse the repeated lookups into one shared path. Lookup order, the footer's subtitleView id, the exception type and its message text must all stay as they are.

Today `bind` opens a block labelled `missingId` and declares a local `int id` outside it. For each of the seven value views and then the footer, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the `return new ScrollDetailBinding(...)` inside the block exits the method. Otherwise control falls past the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The repetition is the real cost. Eight nearly identical four-line stanzas differ only in the local name, the id constant and the declared type. The `id` variable exists only so that the code after the block knows which lookup failed. That couples two things a reader has to keep in sync: the assignment to `id` and the argument passed to the lookup. If someone copies a stanza and updates the lookup but forgets the assignment, or the reverse, the error message names the wrong view. The labelled break is also an unusual control-flow shape that makes a simple "find or fail" step look more involved than it is.

My plan is one private static generic helper that takes the root and an id. It performs the lookup and throws right away when the result is null, building the message with exactly the same `getResourceName` call and `"Missing required view with ID: ".concat(...)` expression the code uses now. `bind` then becomes eight one-line assignments followed by the constructor call. The id is passed once per view, so it can no longer drift from the lookup. The labelled block, the `break` statements and the outer `id` local all go away.

One alternative the current code suggests is a table of ids walked in a loop. That doesn't fit here. The results have to land in eight differently named locals, one of which is a plain `TextView` and not a `TextViewDrawableSize`, and then be passed positionally to a constructor whose parameter order is alphabetical, not numeric. A loop would need an array of `View` and casts back out by index, which reintroduces the silent mix-up risk the constructor comment already warns about. Named locals with a helper keep each value tied to its name and type.

The helper is generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T`. So `TextViewDrawableSize valueViewOne = requireView(rootView, R.id.valueViewOne)` infers `T` from the assignment target, exactly as the direct call does now. The unchecked narrowing therefore happens at the same place as before, at the assignment in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` there and not inside the helper. I annotate the id parameter with `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs a new import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`.

Order matters for which view gets reported when several are missing. The current code reports the first null in the sequence one through seven, then subtitleView. The new `bind` calls the helper in that same sequence and throws at the first failure, so the reported name is unchanged. For example, take a root that lacks both `valueViewThree` and `subtitleView`. Today the code breaks out of the block at the third stanza with `id` set to `R.id.valueViewThree`, and the message reads "Missing required view with ID: " plus the full resource name of valueViewThree. With the helper, the third call throws with that same text, and the footer lookup never runs.

For a complete layout, both versions perform eight lookups in the same order. Both then cast `rootView` to `NestedScrollView` only inside the constructor call, after every child has been found. A root of the wrong class with all children present still throws `ClassCastException` at the same point. A root of the wrong class that is missing a child still reports the missing child first. The existing comment about the cast remains accurate, and I keep it next to the constructor call.

The comments inside `bind` need adjusting. The one saying the block "breaks out with the id of the first missing view" and the one saying "the first null breaks out" describe the labelled-break mechanics, which no longer exist. I fold them into a single note that lookups run one through seven and then the footer, and that the first missing view throws, so only its id is reported. The note that `footerText` is found under the `subtitleView` id stays, because that mapping is surprising and still true. The constructor's comment about alphabetical parameter order is untouched and still correct.

The public surface does not move. `inflate`, `bind` and `getRoot` keep their signatures. The fields keep their names and types. The exception class and message format are identical, so anything that matches on the text keeps working. The helper is private, so no caller can come to depend on it.

A test should pin down three things: that a fully populated root binds each field to the view with the matching id, that removing a single value view yields a `NullPointerException` whose message ends with that view's resource name, and that removing several views reports only the earliest one in the one-through-seven-then-subtitle order. A fourth case, removing only `subtitleView`, confirms the footer is reported under that name and not as `footerText`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -89,67 +90,37 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups go one through seven. The first null breaks out, so only that view's id is
-      // reported even when several are missing.
-      id = R.id.valueViewOne;
-      TextViewDrawableSize valueViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueViewOne == null) {
-        break missingId;
-      }
+    // Lookups go one through seven, then the footer. The first missing view throws, so only that
+    // view's id is reported even when several are missing.
+    TextViewDrawableSize valueViewOne = requireView(rootView, R.id.valueViewOne);
+    TextViewDrawableSize valueViewTwo = requireView(rootView, R.id.valueViewTwo);
+    TextViewDrawableSize valueViewThree = requireView(rootView, R.id.valueViewThree);
+    TextViewDrawableSize valueViewFour = requireView(rootView, R.id.valueViewFour);
+    TextViewDrawableSize valueViewFive = requireView(rootView, R.id.valueViewFive);
+    TextViewDrawableSize valueViewSix = requireView(rootView, R.id.valueViewSix);
+    TextViewDrawableSize valueViewSeven = requireView(rootView, R.id.valueViewSeven);
 
-      id = R.id.valueViewTwo;
-      TextViewDrawableSize valueViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueViewTwo == null) {
-        break missingId;
-      }
+    // footerText is found under the subtitleView id. A missing footer is reported with that
+    // name.
+    TextView footerText = requireView(rootView, R.id.subtitleView);
 
-      id = R.id.valueViewThree;
-      TextViewDrawableSize valueViewThree = ViewBindings.findChildViewById(rootView, id);
-      if (valueViewThree == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's alphabetical order, not the lookup order above. The
+    // NestedScrollView cast happens only here, after every child is found.
+    return new ScrollDetailBinding((NestedScrollView) rootView, footerText, valueViewFive,
+        valueViewFour, valueViewOne, valueViewSeven, valueViewSix, valueViewThree, valueViewTwo);
+  }
 
-      id = R.id.valueViewFour;
-      TextViewDrawableSize valueViewFour = ViewBindings.findChildViewById(rootView, id);
-      if (valueViewFour == null) {
-        break missingId;
-      }
-
-      id = R.id.valueViewFive;
-      TextViewDrawableSize valueViewFive = ViewBindings.findChildViewById(rootView, id);
-      if (valueViewFive == null) {
-        break missingId;
-      }
-
-      id = R.id.valueViewSix;
-      TextViewDrawableSize valueViewSix = ViewBindings.findChildViewById(rootView, id);
-      if (valueViewSix == null) {
-        break missingId;
-      }
-
-      id = R.id.valueViewSeven;
-      TextViewDrawableSize valueViewSeven = ViewBindings.findChildViewById(rootView, id);
-      if (valueViewSeven == null) {
-        break missingId;
-      }
-
-      // footerText is found under the subtitleView id. A missing footer is reported with that
-      // name.
-      id = R.id.subtitleView;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's alphabetical order, not the lookup order above. The
-      // NestedScrollView cast happens only here, after every child is found.
-      return new ScrollDetailBinding((NestedScrollView) rootView, footerText, valueViewFive,
-          valueViewFour, valueViewOne, valueViewSeven, valueViewSix, valueViewThree, valueViewTwo);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the full resource
+   * name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
